Every line in the live room chat is drawn in one uniform style, so the sender's name runs straight into what they wrote, gave or did. In a busy room it is hard to see who is speaking. Show the sender's name in bold on join, chat, gift and follow lines, and leave the wording of every line as it is.

onBindViewHolder builds each row as one plain String and assigns it to holder.textView.text. The name comes from message.senderName.orEmpty() and is interpolated at the front of four kinds of line: joins, chat text, gifts and follows. Once it is part of a plain String, nothing tells the TextView where the name stops, so the whole row gets a single style. The only separator is a colon on chat lines and a space on the others, which is weak when messages scroll past quickly.

The text property takes any CharSequence, so I can hand it a SpannableString with a bold StyleSpan over the name and keep the row as it is. The holder wraps a single TextView. Splitting the row into a name view and a body view would change that structure and make a long message wrap beside the name instead of under it. Building the row from HTML markup would be shorter, but a name or message containing an angle bracket could then be read as a tag. A span leaves the characters alone. Bold also needs no new colour resource, only platform classes.

Take a chat message with sender "Ana" and content "hi". Today the row is the plain string "Ana: hi". With the new code the characters are still "Ana: hi", but positions 0 up to 3 carry the bold span, so the colon and the message stay regular. All four kinds of line start with the name, so one small helper that takes the name and the rest of the line covers them, and the range is always zero to name.length. Both the span and the length count UTF-16 units, so a name with emoji in it is covered whole.

The edge case is a missing sender. orEmpty() turns a null name into an empty string, and the row then reads ": hi", both now and afterwards. A span of zero length has nothing to style, so the helper skips it when the name is empty. Recycled rows need no reset, because the style lives in the text, and each bind replaces that text; setting a bold typeface on the view itself would have to be undone for other kinds of row. The system notice and the follow prompt do not show a sender, so they keep their plain strings. On a follow line only the sender is bold, not followName, since the aim is to show who acted.

The live fragment creates the adapter without arguments and feeds it through addMessage and addData, and none of that has to change. A test should bind one message of each of the four kinds and check that the text reads as before, with exactly one bold span from 0 to the length of the name. It should also check that an empty name yields no span, and that a row reused for the follow prompt carries none.

@@ -1,5 +1,9 @@
 package com.peltador.hot.ui.live
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,16 +59,33 @@
         return Holder(textView)
     }
 
+    /** A line that opens with the sender's [name] in bold, followed by [rest] in the regular style. */
+    private fun withBoldName(name: String, rest: String): CharSequence {
+        val line = SpannableString(name + rest)
+        if (name.isNotEmpty()) {
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = data[position]
         val name = message.senderName.orEmpty()
         holder.textView.text = when (message) {
             is LiveSystemMsgEntity -> ResourceUtils.getString(R.string.live_system_msg)
-            is LiveJoinMsgEntity -> "$name ${ResourceUtils.getString(R.string.live_join_msg)}"
-            is LiveTextMsgEntity -> "$name: ${message.content}"
-            is LiveGiftMsgEntity ->
-                "$name ${ResourceUtils.getString(R.string.live_gift_msg)} ${message.giftName} x${message.giftCount}"
-            is LiveFollowMsgEntity -> "$name ${ResourceUtils.getString(R.string.followed)} ${message.followName}"
+            is LiveJoinMsgEntity -> withBoldName(name, " ${ResourceUtils.getString(R.string.live_join_msg)}")
+            is LiveTextMsgEntity -> withBoldName(name, ": ${message.content}")
+            is LiveGiftMsgEntity -> withBoldName(
+                name,
+                " ${ResourceUtils.getString(R.string.live_gift_msg)} ${message.giftName} x${message.giftCount}"
+            )
+            is LiveFollowMsgEntity ->
+                withBoldName(name, " ${ResourceUtils.getString(R.string.followed)} ${message.followName}")
             is LiveFollowTipsEntity -> ResourceUtils.getString(R.string.follow)
             else -> ""
         }
